The places a user picks are not tied to the account they were picked under. After logout, or when another account logs in, the selected address and the boutique delivery place stay as they were, and the boutique place keeps the previous account's user id. The boutique place also freezes on the first location fix and never follows later ones. Screens cannot set a user choice except by editing the shared object, and nothing tells them when a place changes.

Chosen places should go with the account. An unpicked boutique place should follow the current location. Changes should be broadcast.

The application object keeps two pieces of place state next to the account managers. One is selectedAddress, which getSelectedAddress returns and which falls back to the location manager's current address when it is null. The other is the boutique LocationInfo. getLocationInfo builds it lazily, fills it from the current located address only while its lat is null, and stamps the logged-in username into it on every call while logged in. Neither one knows which account it belongs to. logout clears both account managers and broadcasts, and setUser saves the user and broadcasts. Neither touches these fields.

Three concrete problems follow from that. First, the comment in getLocationInfo says it outright: when logged out, the user id "is left as it was". If account 13800000062 logs out, the boutique place still carries userId "13800000062", and so does anything built from it afterwards. Second, a selected address that account A picked survives A's logout and B's login. B therefore sees A's place as the default, and getSelectedAddress never falls back to the fix for B. Third, the boutique place is filled once, from the first fix that arrives, and then never again. Suppose the first fix is at latitude 31.23 and a later one is at 31.30. Today the place stays at 31.23 for the rest of the process, even though the user never picked anything. The javadoc says the place is "the located address until the user changes it", but there is no way to change it other than mutating the returned object.

I want the account methods here to own this. That fits how the class already works: the class header says login and logout go through this object precisely so that every piece of account state is updated together. So the same entry points should also drop or keep the places. I record the username that the places were picked under in a new field, placeOwner. Every choice records the current account through a small helper, or null while logged out.

On logout, both places go. selectedAddress becomes null, the boutique object is dropped entirely, and the chosen flag and owner are reset. I drop the boutique object rather than just clearing its id, because the next getLocationInfo should then build a fresh place from the fix, exactly as on first use. The clearing happens before the user_logout broadcast, so receivers of that broadcast already see the fallback places. I am extending the existing comment there, which says the broadcast is sent only after the managers are cleared, to cover the places too.

On login, setUser now first decides what happens to existing places. Places picked under a different account are dropped. This covers a login of B without a logout of A. Places picked under the same account, for example a token refresh of A, are kept. So are places picked while logged out: someone who picks a place and then logs in to order should not lose it. Those are taken over by the new username. setAccount goes through setUser, so the older login path gets the same rule without extra work. I considered hooking resetSession instead, but it only clears the older manager and is not on every login path, so setUser is the reliable place.

This bookkeeping stays consistent. Logout clears everything, so while logged out every chosen place has owner null. While logged in as A, every choice is either A's own or a logged-out choice taken over at login. One owner field is therefore enough for both places.

For the boutique place I separate "following the fix" from "picked by the user" with a boolean. A new public setter takes the user's chosen LocationInfo and stores it as given. Later edits to that object still last, and it stops following the fix. Passing null returns to following. A second method does the same explicitly and drops the object. A getter reports whether the place is a user choice. I store the object rather than copying its fields, because the only accessors on that bean this class already uses are the setters and getLat. Storing the reference also keeps the present contract that edits to the returned object stick.

While following, getLocationInfo refills the place whenever the fix moves. The obvious test would be a reference comparison against the last Address. But it is unclear whether the location manager hands out a new object per fix, a mutated one, or a copy per call. Comparing the latitude and longitude strings I last filled from works either way. If the coordinates are unchanged, caller edits to a following place are left alone. I keep the old trigger as well: a place whose lat is null is filled whenever there is a fix, so a caller that cleared lat to force a refill still gets one. The fill itself moves into a private helper, together with its note that a located address has no detail or type, so both are set to empty strings. One limit is that a geocoding update that changes only the address text at the same coordinates does not refill. I accept that.

The user id now follows the account on every call: the username while logged in, null when logged out. That is the one visible difference for a caller who only calls getLocationInfo after a logout. Before any login it was null anyway, since the bean starts empty.

setSelectedAddress now records the owner and broadcasts. clearLocation keeps its job, which is to clear only selectedAddress. It now also broadcasts, and its comment says the boutique place has its own way back to following. I do not widen clearLocation to the boutique place, because existing callers of it expect only the selected address to reset.

For the broadcast, the class already announces state changes with fixed-action intents, such as the order status change and the logout. So I add one public action constant that receivers can register for. It is sent on every choice or clear, and by the account transitions only when a place was actually chosen, so a plain logout with nothing picked stays quiet. The action is new and only in-process, so nothing stored or server-side depends on it. I also import LocationInfo instead of repeating its qualified name, and I add a sentence to the class header so it states the ownership rule.

Existing callers keep working. The session test logs out and checks isLoggedIn, logs in with setUser, and reads the location manager and settings. None of those results change. Nothing was chosen there, so setUser finds no owner and no places, and logout drops nothing and sends no place broadcast.

A test should pin down the following. Pick a selected address while logged in as one user, log in as a second user, and getSelectedAddress returns the current located address. Pick a place while logged out, log in, and it survives. After logout, getLocationInfo has a null user id. A following place moves from 31.23 to 31.30 when the fix changes. A place given to the setter keeps 31.23 through the same move, and returning to following picks up 31.30.

@@ -5,7 +5,9 @@
  * and device objects, and starts the location manager. Other helpers, such as the media player,
  * geocoder, database and error handler, are built on first request and then kept. Account state
  * lives in two managers, RrkdAccountManager and the older AccountInfoManager, so login and logout
- * go through methods here that update both and then broadcast the change.
+ * go through methods here that update both and then broadcast the change. The places the user
+ * picks (the selected address and the boutique place) belong to the account they were picked
+ * under: logout drops them, and so does a login of another account.
  */
 package cn.weldetro;
 
@@ -42,6 +44,7 @@
 import cn.weldetro.session.RrkdSettingConfigManager;
 import cn.weldetro.session.SettingManager;
 import cn.weldetro.session.SystemCache;
+import cn.weldetro.ui.boutique.bean.LocationInfo;
 import cn.weldetro.utils.AppUtils;
 import cn.weldetro.utils.ImageCache;
 import cn.weldetro.utils.ImageConfigs;
@@ -51,6 +54,12 @@
  * 应用对象：创建并持有各个管理类，供全局通过 getInstance() 取用
  */
 public class RrkdApplication extends RrkdBaseApplication {
+    /**
+     * Broadcast whenever the selected address or the boutique place changes, including when logout
+     * or a login of another account drops a chosen one.
+     */
+    public static final String ACTION_PLACE_CHANGED = "cn.weldetro.place_changed";
+
     /**
      * Set in onCreate; null until the platform has created the application.
      */
@@ -71,6 +80,11 @@
     private GeoCoder geoCoder;
     private RxErrorHandler errorHandler;
     private Address selectedAddress;
+    /**
+     * Username of the account the chosen places were picked under; null when they were picked
+     * while logged out, in which case the next login takes them over.
+     */
+    private String placeOwner;
     private String voiceBuyPath;
 
     public static RrkdApplication getInstance() {
@@ -118,8 +132,23 @@
 
     /** 登录成功：保存用户并广播；旧版账号（AccountInfoManager）随每次保存从两者共用的账号缓存读入同一用户（RrkdAccountManager） */
     public void setUser(User user) {
+        // Places picked under another account are dropped before this user is saved; places
+        // picked while logged out, or under this same account, are kept for this user.
+        takeOverPlaces(user.getUsername());
         accountManager.loginUser(user);
         accountManager.sendLoginSuccessBroadcast();
+    }
+
+    /**
+     * Keeps the chosen places for the account logging in when they were picked under it or while
+     * logged out, and drops them when they were picked under another account.
+     */
+    private void takeOverPlaces(String username) {
+        if (placeOwner != null && !placeOwner.equals(username)) {
+            clearPlaces();
+        } else if (hasChosenPlace()) {
+            placeOwner = username;
+        }
     }
 
     /** 旧版账号登录成功：同一账号交给 RrkdAccountManager（isLoggedIn() 与请求头读的是它），旧账号对象随后整个交给旧版账号 */
@@ -147,12 +176,16 @@
         accountInfoManager.clearAccount();
     }
 
-    /** Both managers keep their account under the same preference key: the older one is cleared first, so none stays. */
+    /**
+     * Both managers keep their account under the same preference key: the older one is cleared
+     * first, so none stays. The places the account picked go with it.
+     */
     public void logout() {
         accountInfoManager.clearAccount();
         accountManager.logout();
-        // Sent only after both managers are cleared, so a receiver that reads either one sees no
-        // account.
+        clearPlaces();
+        // Sent only after both managers and the chosen places are cleared, so a receiver that reads
+        // either manager sees no account, and the place getters give the located address again.
         sendBroadcast(new Intent("cn.weldetro.user_logout"));
     }
 
@@ -243,46 +276,132 @@
 
     public void setSelectedAddress(Address address) {
         selectedAddress = address;
+        notePlaceOwner();
+        sendPlaceChangedBroadcast();
     }
 
     public void clearLocation() {
-        // After this, getSelectedAddress falls back to the current located address again.
+        // After this, getSelectedAddress falls back to the current located address again. The
+        // boutique place is left as it is; followLocatedPlace resets that one.
         selectedAddress = null;
-    }
-
-    /**
-     * Built on the first getLocationInfo call and kept, so any edits callers make to the returned
-     * object last across calls.
-     */
-    private cn.weldetro.ui.boutique.bean.LocationInfo locationInfo;
-
-    /** The boutique shop's place of the user (where goods are sent); the located address until the user changes it. */
-    public cn.weldetro.ui.boutique.bean.LocationInfo getLocationInfo() {
+        sendPlaceChangedBroadcast();
+    }
+
+    /**
+     * The boutique shop's place of the user. Built on the first getLocationInfo call and kept, so
+     * edits callers make to the returned object last; replaced by setLocationInfo, and dropped by
+     * followLocatedPlace, logout and a login of another account.
+     */
+    private LocationInfo locationInfo;
+
+    /** True once the user picked the boutique place; it then no longer follows the located address. */
+    private boolean locationInfoChosen;
+
+    /**
+     * Latitude and longitude, as filled in, of the located address a following place was last
+     * filled from; a following place is refilled only when the fix moves away from them.
+     */
+    private String filledLat;
+    private String filledLon;
+
+    /** The boutique shop's place of the user (where goods are sent); the located address until the user picks one with setLocationInfo. */
+    public LocationInfo getLocationInfo() {
         if (locationInfo == null) {
-            locationInfo = new cn.weldetro.ui.boutique.bean.LocationInfo();
-        }
-        // A place still empty (no fix yet, no choice of the user) is filled as soon as there is a fix.
-        if (locationInfo.getLat() == null) {
+            locationInfo = new LocationInfo();
+        }
+        // A place the user has not picked follows the located address: it is filled as soon as
+        // there is a fix, and refilled whenever the fix moves to other coordinates.
+        if (!locationInfoChosen) {
             Address located = getLocationManager().getCurrentAddress();
             if (located != null) {
-                locationInfo.setLat(String.valueOf(located.getLatitude()));
-                locationInfo.setLon(String.valueOf(located.getLongitude()));
-                locationInfo.setProvince(located.getProvince());
-                locationInfo.setCity(located.getCity());
-                locationInfo.setArea(located.getCounty());
-                locationInfo.setAddress(located.getAddress());
-                // A located address has no detail or type, so both are set to empty strings.
-                locationInfo.setAddressDetail("");
-                locationInfo.setLocation(located.getAddress());
-                locationInfo.setAddressType("");
+                String lat = String.valueOf(located.getLatitude());
+                String lon = String.valueOf(located.getLongitude());
+                if (locationInfo.getLat() == null || !lat.equals(filledLat) || !lon.equals(filledLon)) {
+                    fillLocationInfo(locationInfo, located);
+                    filledLat = lat;
+                    filledLon = lon;
+                }
             }
         }
-        // The user id is refreshed on every call while logged in; when logged out, it is left as
-        // it was.
-        if (isLoggedIn()) {
-            locationInfo.setUserId(getAccountManager().getUser().getUsername());
-        }
+        // The user id follows the account on every call: the logged-in username, or none when
+        // logged out, so the place never carries the id of an account that has left.
+        locationInfo.setUserId(isLoggedIn() ? getAccountManager().getUser().getUsername() : null);
         return locationInfo;
+    }
+
+    /**
+     * The user picks the boutique place: it is kept as given, including later edits made to it, and
+     * no longer follows the located address. Null goes back to following it.
+     */
+    public void setLocationInfo(LocationInfo chosen) {
+        if (chosen == null) {
+            followLocatedPlace();
+            return;
+        }
+        locationInfo = chosen;
+        locationInfoChosen = true;
+        filledLat = null;
+        filledLon = null;
+        notePlaceOwner();
+        sendPlaceChangedBroadcast();
+    }
+
+    /** Whether the boutique place was picked by the user rather than following the located address. */
+    public boolean isLocationInfoChosen() {
+        return locationInfoChosen;
+    }
+
+    /** Drops the boutique place; from the next getLocationInfo call it follows the located address again. */
+    public void followLocatedPlace() {
+        locationInfo = null;
+        locationInfoChosen = false;
+        filledLat = null;
+        filledLon = null;
+        sendPlaceChangedBroadcast();
+    }
+
+    /** Fills the place from a located address. */
+    private static void fillLocationInfo(LocationInfo info, Address located) {
+        info.setLat(String.valueOf(located.getLatitude()));
+        info.setLon(String.valueOf(located.getLongitude()));
+        info.setProvince(located.getProvince());
+        info.setCity(located.getCity());
+        info.setArea(located.getCounty());
+        info.setAddress(located.getAddress());
+        // A located address has no detail or type, so both are set to empty strings.
+        info.setAddressDetail("");
+        info.setLocation(located.getAddress());
+        info.setAddressType("");
+    }
+
+    private boolean hasChosenPlace() {
+        return selectedAddress != null || locationInfoChosen;
+    }
+
+    /** Records the account a place is being picked under; none while logged out. */
+    private void notePlaceOwner() {
+        placeOwner = isLoggedIn() ? getAccountManager().getUser().getUsername() : null;
+    }
+
+    /**
+     * Drops both chosen places and the boutique place object with its user id; broadcasts only when
+     * something had been chosen.
+     */
+    private void clearPlaces() {
+        boolean hadPlace = hasChosenPlace();
+        selectedAddress = null;
+        locationInfo = null;
+        locationInfoChosen = false;
+        filledLat = null;
+        filledLon = null;
+        placeOwner = null;
+        if (hadPlace) {
+            sendPlaceChangedBroadcast();
+        }
+    }
+
+    private void sendPlaceChangedBroadcast() {
+        sendBroadcast(new Intent(ACTION_PLACE_CHANGED));
     }
 
     public void startLocationUpload() {
